PaddingProvider resolves a component for its access100 but never hands it over: the only thing that comes out is a new FeatureLayerOptions.setPadding wrapped around it. Code in the same package that needs just that component should be able to ask the provider for it, without creating a setPadding and without moving the counters. What get() returns and does must stay as it is.

createInstance() does two jobs in one body. It resolves a component by passing this.access100, four helper-supplied values and two literals to FeatureLayerOptions.access100.write, and then it wraps the result in a FeatureLayerOptions.setPadding. The component lives only in a local variable, so once the method returns, the sole trace of it is inside the wrapper. Anyone who wants the component itself has to repeat the whole dispatch, including the literals 1494953853 and -1494953847, and keep that copy in step with this one.

The natural split is already there: everything up to the cast is resolution, and everything after it is construction and counter work. I move the resolution into a package-private component() and let createInstance() call it, so there is a single place that knows the keys. Pulling the component back out of a finished setPadding would be the other route, but that builds an object only to discard it and relies on a type whose accessors I would have to check first. Adding a second dispatch beside the present one would duplicate exactly the part that is awkward to copy. I keep the method package-private because the need is local, and a caller has to hold the provider by its own type to reach it.

The counters need care. createInstance() reads primaryState and writes secondaryState after the wrapper is built, and that arithmetic stays where it is. With primaryState at 91, it computes 166 and stores 38 in secondaryState, both today and afterwards. component() reads and writes neither field, so with primaryState at 91 a call to it leaves primaryState at 91 and secondaryState at whatever it held. The order of the helper calls also stays the same: the array is filled first, then the three keys are fetched, then tryExtractFromTheMiddle is consulted as write's arguments are evaluated.

Take a provider built over some access100 called a. Today the array holds a, write returns a component c, and the only result is a setPadding made from c and (byte) 0. Under the new lines component() returns c directly, while createInstance() still passes its component and (byte) 0 to the same constructor. Each component() call dispatches afresh, so whether two calls give the same object depends on write, which still has to be checked; I state the fresh dispatch in the comment and do not promise identity. An exception from the dispatch reaches the caller of component() unwrapped, and within createInstance() it still comes before secondaryState is written.

The class comment speaks of each call chaining three counter updates, which would be wrong once a second entry point exists, so I tie that sentence to get() and describe the new method there. A test should pin down that component() returns what write yields for the given access100, that both counters are unchanged after it, and that get() still returns a new setPadding and leaves the counters as before.

@@ -2,7 +2,10 @@
  * Hands out a new FeatureLayerOptions.setPadding on each get(), wrapping the component that
  * FeatureLayerOptions.access100.write returns for this instance's access100 and keys from static
  * helpers. get() sets primaryState from secondaryState, then createInstance() and get() each set
- * secondaryState from primaryState, so each call chains three counter updates.
+ * secondaryState from primaryState, so each get() chains three counter updates.
+ *
+ * component() hands out the resolved component by itself: it creates no
+ * FeatureLayerOptions.setPadding and leaves both counters as they are.
  */
 package o;
 
@@ -36,16 +39,23 @@
         return createInstance;
     }
 
-    private pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindHomePlinFragment.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver createInstance() {
-        int i = 2 % 2;
+    // Returns the component for this instance's access100, resolved the same way as for get().
+    // Every call goes through the dispatcher again; primaryState and secondaryState are
+    // neither read nor written here.
+    final FeatureLayerOptions.access100 component() {
         Object[] objArr = new Object[1];
         objArr[0] = this.access100;
         int dispatcherKey = DispatcherProvider.IconCompatParcelizer.IconCompatParcelizer();
         int childKey = tryWaitForChild.write();
         int tailKey = DispatchKey$write.MediaBrowserCompatCustomActionResultReceiver();
         // Resolves the component through the dispatcher with fixed keys.
-        FeatureLayerOptions.access100 component = (FeatureLayerOptions.access100) FeatureLayerOptions.access100.write(dispatcherKey, childKey, 1494953853, objArr, -1494953847, tryExtractFromTheMiddle.RemoteActionCompatParcelizer(), tailKey);
-        FeatureLayerOptions.setPadding setpadding = new FeatureLayerOptions.setPadding(component, (byte) 0);
+        return (FeatureLayerOptions.access100) FeatureLayerOptions.access100.write(dispatcherKey, childKey, 1494953853, objArr, -1494953847, tryExtractFromTheMiddle.RemoteActionCompatParcelizer(), tailKey);
+    }
+
+    // Wraps a freshly resolved component and advances secondaryState.
+    private pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindHomePlinFragment.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver createInstance() {
+        int i = 2 % 2;
+        FeatureLayerOptions.setPadding setpadding = new FeatureLayerOptions.setPadding(component(), (byte) 0);
         int i2 = primaryState;
         // 91 + 75 = 166, and 166 % 128 = 38; get() replaces it on return.
         int i3 = (i2 & 75) + (i2 | 75);
